OfferContent works out the flags for the medium and compact forms in two separate expressions that repeat the same masks and shifts. The compact branch describes its packing only by pointing back at the medium one. That branch also mixes the bookkeeping for its remembered click callback with the drawing call, so it is hard to see what really differs between the layouts. The common packing rule should be stated once, and each branch should read as a short drawing step. Both forms must keep receiving exactly the same flags, callbacks and groups as today.

Both branches draw the same offer: each opens its own replaceable group, passes state, modifier and content to a helper, and closes the group. What differs is the click callback, one range of flags, and the n argument that only OfferCompact gets. Those differences are hard to pick out today, because the flag arithmetic is written out in full in both calls and the compact branch carries all of its remembering logic inline before it draws anything.

The flags are the part most likely to go wrong. The medium call keeps the bits under 0x7e, moves a second range down by 3 into 0x380, and moves a third range down by 12 into 0x1c00. The compact call repeats the first two terms and leaves out the third. Its comment says it uses the same packing as the medium form, but nothing in the code ties the two expressions together. If someone corrects a mask or shift in one branch, the other stays as it was, and the compiler has no reason to complain. A wrong value here probably shows up as a helper skipping when it should redraw, or redrawing for no reason, and neither is easy to trace back to a mask.

I want the two common terms in one private function, with a second function that adds the medium-only range on top. The medium flags are then defined as the compact flags plus one term, which is exactly the relationship the comment describes in words today. The third range probably carries the change state of the caller's onClick. That would explain why the compact form, which passes a callback of its own, leaves it out.

The obvious alternative is a single function with a Boolean that says whether to include the third range. I prefer two functions, because a bare true or false at the call site tells the reader nothing, while two names say which form is being packed for. I also considered named constants for the masks and shifts. Once each literal stands in only one place, a comment beside it explains it just as well, so constants would add names without removing any repetition.

Two inputs show that the values hold. With flags equal to 0x1C00, the present medium expression gives 0 from the first term, 0x380 from the second and 0 from the third, so 0x380, and the compact expression also gives 0x380. With 0x1C01C7E, the terms are 0x7e, 0x380 and 0x1C00, so medium gets 0x1FFE and compact gets 0x3FE. The new functions combine the same terms with the same masks, so they return 0x380 for both forms in the first case, and 0x1FFE and 0x3FE in the second.

The callback logic needs more care than the arithmetic, because it reads and writes composer slots and their order matters. Today the branch calls changed for variant, then changed for onChange, then rememberedValue, and calls updateRememberedValue only when a new WidgetCallbackLambda is built. I move that sequence into a private function that takes the composer, and call it at the same point, after the group with key 1064814423 has started and before OfferCompact. A plain private function opens no group of its own, so the slots stay where they are.

The two changed calls are joined with the infix or, which always evaluates both sides. Rewriting it as a double bar would look harmless, but it would skip the second call whenever variant had changed, and the following slot reads would then be out of step. I keep the infix form and say why in a comment, since a later tidy-up could easily break it. The Composer.Empty check also stays, because on the first composition the slot holds that marker and a callback has to be built then as well.

I leave the group keys, the arguments to both helpers and the value 0 for n alone. The new functions are private and the constructor does not need to change, so callers have nothing to adapt. The comments do have to move with the code: the worked example for 0x1C00 belongs beside the packing, and each branch only needs a short remark on what it passes.

A test should pin down the flags that reach each helper for 0x1C00 and 0x1C01C7E, because the second value exercises all three ranges and separates the two forms. It should also compose the compact form twice with the same variant and onChange and expect the same callback instance, then pass a different onChange and expect a new one. Those checks cover both pieces being reorganised, and they should give the same results before and after the change.

@@ -30,18 +30,14 @@
                 1 -> {
                     val composerImpl = composer
                     composerImpl.startReplaceableGroup(1064814295)
-                    // Its flags keep bits 0x7e and fold two higher ranges down; for example, flags
-                    // 0x1C00 gives 0 + 0x380 + 0 = 0x380.
+                    // Passes the caller's onClick and all three flag ranges.
                     ComposeContentHelper.OfferMedium(
                         data = state,
                         modifier = modifier,
                         onClick = onClick,
                         content = content,
                         t = composerImpl,
-                        flags = (flags and 0x7e) or
-                                ((flags shr 3) and 0x380) or
-                                ((flags shr 12) and 0x1c00
-                                        )
+                        flags = packMediumFlags()
                     )
                     composerImpl.endReplaceGroup()
                 }
@@ -49,29 +45,16 @@
                 else -> {
                     val composerImpl = composer
                     composerImpl.startReplaceableGroup(1064814423)
-                    // The click callback is remembered and rebuilt only when its inputs change
-                    val invalid = composerImpl.changed(variant) or composerImpl.changed(onChange)
-                    var remembered: Any? = composerImpl.rememberedValue()
-                    // The first composition finds Composer.Empty in the slot, so a callback is
-                    // built then as well.
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = WidgetCallbackLambda(
-                            onChange = onChange,
-                            variant = variant
-                        )
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val callback = remembered as () -> Unit
-                    // Uses the same flag packing as the medium form but without the third range,
-                    // and passes n as 0.
+                    val callback = rememberCompactClick(composerImpl)
+                    // Passes the remembered callback and only the first two flag ranges, with n
+                    // as 0.
                     ComposeContentHelper.OfferCompact(
                         data = state,
                         modifier = modifier,
                         onClick = callback,
                         content = content,
                         t = composerImpl,
-                        flags = (flags and 0x7e) or
-                                ((flags shr 3) and 0x380),
+                        flags = packCompactFlags(),
                         n = 0
                     )
                     composerImpl.endReplaceGroup()
@@ -80,4 +63,31 @@
         }
     }
 
+    // Remembers the click callback of the compact form and rebuilds it only when its inputs
+    // change. Call it inside the compact group, because it uses the slots of that group.
+    private fun rememberCompactClick(composer: Composer): () -> Unit {
+        // The infix "or" runs both checks every time, which keeps the slot order stable.
+        val invalid = composer.changed(variant) or composer.changed(onChange)
+        var remembered: Any? = composer.rememberedValue()
+        // The first composition finds Composer.Empty in the slot, so a callback is built then
+        // as well.
+        if (invalid || remembered === Composer.Empty) {
+            remembered = WidgetCallbackLambda(
+                onChange = onChange,
+                variant = variant
+            )
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
+    // Keeps bits 0x7e and folds a second range down into 0x380; for example, flags 0x1C00 gives
+    // 0 + 0x380 = 0x380.
+    private fun packCompactFlags(): Int =
+        (flags and 0x7e) or ((flags shr 3) and 0x380)
+
+    // Adds a third range, folded down into 0x1c00, to the compact flags; for example, flags
+    // 0x1C01C7E gives 0x3FE + 0x1C00 = 0x1FFE.
+    private fun packMediumFlags(): Int =
+        packCompactFlags() or ((flags shr 12) and 0x1c00)
 }
